Tapping a star in the followed-stars list can open the wrong star, or crash the screen, if the list has just been replaced. Each row remembers the position it had at its last bind, and a tap looks that position up in whatever list is current. After a refresh has been requested but before the rows are redrawn, that position may point at a different star or lie past the end of a shorter or empty list. A tap should always open the star the row actually shows. A tap on a row that is still being refreshed should simply be ignored.

Today onBindViewHolder stores the bound position in the row layout's tag and installs a fresh click listener on every bind. When the listener fires, it reads the tag back and calls stars.get on that index, using the adapter's current list. The file's own header says as much: the click handler indexes into whatever list is current when it fires.

The problem is the gap between setStars and the next layout pass. setStars swaps the list reference and calls notifyDataSetChanged, but the rows on screen keep their old tags until RecyclerView rebinds them. A tap in that window pairs an old position with a new list.

Take a list of three stars A, B, C, where the row tagged 2 shows C. If a caller passes a one-element list containing D, a tap on that row before relayout calls stars.get(2) on a list of size 1. That throws IndexOutOfBoundsException and takes the activity down. If the new list has the same size but a different order, say B, C, A, the same tap silently opens A while the row still shows C. The activity that searches and the fragment that reloads stars both call setStars on the live adapter, so these replacements happen in practice. If a caller ever passes null to setStars, getItemCount copes, but the pending tap hits a NullPointerException.

RecyclerView already tracks the truth here. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data set. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has bound the row again. So if the click reads getAdapterPosition at tap time, the stale-position problem goes away. A tap during the refresh window gets NO_POSITION and can be dropped. A tap after relayout gets the index of the star the row now displays.

I also considered capturing the Star object itself at bind time and opening its id on click. That avoids the crash, but it can still open a star that has just been removed from the list. Keeping the lookup in the current list at a verified position ties the tap to what the adapter now holds.

With that in place, the tag is no longer needed. Creating a listener per bind is also pointless, because the listener no longer carries anything bind-specific. I will register the click once in the StarListHolder constructor. As an inner class, the holder can call back into the adapter. The lookup and the startActivity call move into a private adapter method that takes the position. That method returns early when the position is NO_POSITION, when stars is null, or when the index is outside the current list. The bounds check covers any path where the adapter position and the list could disagree. The intent itself stays as it is: ShowDeathInfoActivity with the "starId" extra set from star.getId(), started from the same context.

Under the new code, the first example is a tap during the refresh window after replacing A, B, C with D. It gets NO_POSITION from getAdapterPosition and does nothing; once the row is rebound, a tap opens D with D's id. In the reordered case, a tap before relayout is ignored. After relayout, the row at position 2 shows A and a tap opens A, so the displayed star and the opened star match.

Several comments have to change because they describe the tag mechanism. The header comment says onBindViewHolder sets the row click and that the handler indexes into the current list. The inline note in the old listener about reading the tag at tap time goes away with that listener. The holder's comment says the layout's tag holds the bound position. Each of these needs to describe the new behaviour instead.

Nothing visible to callers changes apart from the fixed behaviour. The constructor and setStars keep their signatures, so the three call sites that construct the adapter and call setStars compile and behave as before. The binding of name, avatar, death line, elapsed label and badge is untouched. getItemCount still treats null as empty. The imports stay in use, since Intent and ShowDeathInfoActivity move into the new method.

A test should pin down four things. Binding a list and tapping a row starts ShowDeathInfoActivity with the matching starId. Calling setStars with a shorter list and tapping a not-yet-rebound row neither throws nor starts an activity. After a reorder and a layout pass, tapping a row opens the star whose name that row displays. Finally, setStars(null) followed by a tap on a previously visible row is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of followed stars. Each row has a name, an avatar, a death-date line, the time
  * elapsed since death and a badge for deaths in the past. onBindViewHolder fills these from one
- * Star and sets a row click that opens ShowDeathInfoActivity with that star's id. setStars
- * replaces the list, and the click handler indexes into whatever list is current when it fires.
+ * Star. A row click opens ShowDeathInfoActivity with the id of the star at the row's current
+ * adapter position. setStars replaces the list; a tap on a row that has not been rebound since
+ * then has no position and is ignored.
  */
 package com.android.fxjn.adpter;
 
@@ -62,20 +63,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StarListHolder) holder).layout.setTag(position);
-        ((StarListHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the tag at tap time, so it matches the holder's latest
-                // bind.
-                int position = (int) v.getTag();
-                Star star = stars.get(position);
-                Intent intent = new Intent(context, ShowDeathInfoActivity.class);
-                // ShowDeathInfoActivity receives the star under the "starId" extra.
-                intent.putExtra("starId", star.getId());
-                context.startActivity(intent);
-            }
-        });
         // The name, avatar and date fields below all come from this one Star.
         Star star = stars.get(position);
         //名字
@@ -133,6 +120,22 @@
         }
     }
 
+    /**
+     * Opens ShowDeathInfoActivity for the star at the given adapter position. A position that is
+     * unknown (RecyclerView.NO_POSITION) or outside the current list is ignored.
+     */
+    private void openDeathInfo(int position) {
+        if (position == RecyclerView.NO_POSITION || stars == null
+                || position < 0 || position >= stars.size()) {
+            return;
+        }
+        Star star = stars.get(position);
+        Intent intent = new Intent(context, ShowDeathInfoActivity.class);
+        // ShowDeathInfoActivity receives the star under the "starId" extra.
+        intent.putExtra("starId", star.getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -153,13 +156,22 @@
 
         public StarListHolder(View itemView) {
             super(itemView);
-            // layoutItem is the row's click target. Its tag holds the bound position.
+            // layoutItem is the row's click target. Its listener is set once below and looks up
+            // the row's current adapter position when tapped.
             layout = (RelativeLayout) itemView.findViewById(R.id.layoutItem);
             icon = (RoundImageView) itemView.findViewById(R.id.iv_icon);
             deathYear = (TextView) itemView.findViewById(R.id.tv_death_year);
             becomeStar = (TextView) itemView.findViewById(R.id.tv_become_star);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             liveTime = (TextView) itemView.findViewById(R.id.tv_liveTime);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position comes from the adapter at tap time, so a tap made after
+                    // setStars but before this row is rebound yields NO_POSITION and is dropped.
+                    openDeathInfo(getAdapterPosition());
+                }
+            });
         }
     }
 }
